A page gives no way to ask which of its picture slots already hold a picture. A host filling a collage one clip at a time has to keep its own count alongside the page, and that count drifts once the page clears slots or rebuilds its view. The thumbnail bookkeeping the page keeps now cannot help, because every slot image has the same id. The page should report how many slots currently show a picture and which slot is the first empty one, numbered the way setBitmap expects. Clearing or rebuilding must keep this answer correct.

Today the page fills slots through setBitmap, which takes a 1-based pos, and through updateMatrix, which takes a 0-based index. It empties them through clear, which drops every slot's image, and through clearCache, which empties slots from position-1 onward. None of these records the result. The only trace left is thumbnailAddFlg, which stores iv.getId() in idList. The ImageViews built in onCreateView get no id, so every call stores View.NO_ID and idList holds -1 once however many slots are filled. That list cannot say which slots are full or how many.

The page itself is the natural owner of this state. Only it knows when a slot's bitmap goes in or comes out, and when onCreateView throws away the old slots and builds new ones. A host counting its own calls would miss the rebuild, because a pager re-creates a destroyed page's view on the same instance, and movie_iv_list and listFrame are cleared at that point.

I considered reading ImageView.getDrawable for each slot. That depends on the view being alive and on the drawable actually being dropped, and it mixes view state with meaning. I also considered repairing idList by giving the ImageViews ids. That would change what thumbnailAddFlg logs and what idList holds, and other code may rely on both. A plain boolean array indexed by slot, kept next to movie_iv_list, is smaller and leaves idList alone. It is allocated in onCreateView right after the counting loop as new boolean[tmpMovieNum], so every slot of a fresh view starts empty. Before any view exists it is a zero-length array, so the new queries answer safely.

Every place that changes a slot's picture has to update the flag. In setBitmap I set the flag after the bitmap goes in, as thumbNail != null. When the controller holds a saved matrix, thumbNail has by then been replaced with the controller's thumbnail, so the flag matches what the slot shows. In updateMatrix I set it to bitmap != null just before the return, which covers both the matrix and the center-crop branch. In clear I reset each flag inside the existing loop. movie_iv_list and the array share a size because both come from the same loop. In clearCache I reset the flag inside the i >= 0 branch, so position 0 still resets everything and the skipped -1 index never touches the array.

For the queries, one method counts the true flags. The other returns the 1-based number of the first false flag, in the same form setBitmap takes, and returns 0 when every slot holds a picture. I picked 0 because no slot is numbered 0 in the 1-based scheme. Callers must check for it before passing it on, since setBitmap(0, ...) would reach movie_iv_list.get(-1). The clear comment needs a fix so that it says slots are marked empty as well. The clearCache comment stays true as written.

Take a page with four slots. After setBitmap(1, bmp, ...) and setBitmap(2, bmp, ...) with non-null bitmaps, idList holds only -1, and nothing can say that two slots are full. With the change, the count is 2 and the first empty slot is 3. Calling clearCache(2) then resets indices 1 to 3, so the count drops to 1 and the first empty slot becomes 2. After clear() the count is 0 and the first empty slot is 1. Once all four are filled, the first empty slot is 0.

There are edge cases. setBitmap returns early when pos exceeds the slot count, so no flag is touched out of range. A null bitmap passed to setBitmap when the controller holds no saved matrix empties the image, and the flag then reads false, although templateNumDisplay still hides the overlays as it does today. updateMatrix with an index past the last slot finds nothing and changes no flag. Nothing existing changes shape: getMovieNum, getImageView, getTempNo and the drawables the activity test inspects behave exactly as before.

A test should fill two of the slots of a two-slot template and expect a count of 2 and a first empty slot of 0. After clearCache(2) it should expect a count of 1 and a first empty slot of 2. It should also check that a page whose view was re-created reports every slot empty.

@@ -61,6 +61,11 @@
      * Ids of ImageViews that have received a thumbnail, each kept once.
      */
     ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * Whether each slot shows a picture, by 0-based slot index. Sized in onCreateView to the slot
+     * count, so every slot of a new view starts empty.
+     */
+    private boolean[] slotFilled = new boolean[0];
     RelativeLayout viewLock;
     ImageView logo;
 
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Drops the image of every slot but leaves the number overlays as they are; clearCache also
-     * shows those again.
+     * Drops the image of every slot and marks each slot empty, but leaves the number overlays as
+     * they are; clearCache also shows those again.
      */
     public void clear() {
         for (int i = 0; i < movie_iv_list.size(); i++) {
+            slotFilled[i] = false;
             if (movie_iv_list.get(i) != null) {
                 movie_iv_list.get(i).setImageDrawable(null);
                 movie_iv_list.get(i).destroyDrawingCache();
@@ -115,6 +121,7 @@
     public void clearCache(int position) {
         for (int i = position - 1; i < listFrame.size(); i++) {
             if (i >= 0) {
+                slotFilled[i] = false;
                 templateNumDisplay(listFrame.get(i), 1);
                 if (movie_iv_list.get(i) != null) {
                     movie_iv_list.get(i).setImageDrawable(null);
@@ -191,6 +198,8 @@
             }
         }
 
+        slotFilled = new boolean[tmpMovieNum];
+
         fm_view.findViewById(R.id.fixed_FL).setOnClickListener(this);
 
         // Each new view starts at aspect 0 until setAspect is called again.
@@ -276,6 +285,7 @@
 
         iv.setImageBitmap(thumbNail);
         thumbnailAddFlg(iv.getId());
+        slotFilled[pos - 1] = thumbNail != null;
         // Hides the slot's number overlays once the slot shows a picture.
         templateNumDisplay(listFrame.get(pos - 1), 0);
     }
@@ -322,6 +332,32 @@
         return tmpMovieNum;
     }
 
+    /**
+     * Number of slots that currently show a picture.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (boolean filled : slotFilled) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based number of the first slot without a picture, in the form setBitmap takes, or 0 when
+     * every slot shows one.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (!slotFilled[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Returns 0 until the board has been laid out.
@@ -378,6 +414,7 @@
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iv.setImageBitmap(bitmap);
                     }
+                    slotFilled[idx] = bitmap != null;
                     return;
                 }
                 idx++;
